The store navigator always targets one hard-coded store app when it builds the explicit intent for market links. Apps distributed through a different store on devices that have it installed cannot route market links to that store. The plain view intent then goes to whatever the system resolves. Callers should be able to say which store app to prefer, and today's behaviour should stay the default.

For links starting with the market prefix, `buildMarketIntent` queries the package manager for every activity that can view the link. It walks the results and sets an explicit component only when the handler's package equals the literal "com.android.vending". If no handler belongs to that package, it returns null, the `Maybe` stays empty, and `openStore` falls back to a plain `ACTION_VIEW` intent. The market scheme is not owned by one store, though. Other store apps register for it too, and an app published through one of them has no way to say "open this in my store". The literal decides the target, so the only thing a caller can choose is the link.

The least invasive fix is a store package name held in the instance and passed at construction. The existing one-argument constructor delegates with the current package as a named default, so the factory's `new StoreNavigatorImpl(container)` compiles and behaves exactly as now. I considered adding a parameter to `openStore` instead. That would change the `StoreNavigator` interface, which lives elsewhere and probably has other implementations or callers. The preferred store is also a property of how the app is distributed, not of each call. A constructor option matches that and keeps the interface untouched.

The flag handling and the fallback stay as they are. When the chosen package is installed and resolves the link, it gets the same `RESET_TASK_IF_NEEDED`/`CLEAR_TOP` flags and the explicit component that the default store gets today. When it is not installed, the method still returns null and the plain view intent is used. I flip the comparison to `packageName.equals(storePackageName)`. A null store name then simply matches nothing and ends in the fallback, instead of throwing inside the callable. The resolved package name is always set, so calling `equals` on it is safe. The comment above the check names "the store app", and it needs to say the configured store app.

Some examples. For "market://details?id=com.example.app" on a device where only an alternative store "com.example.store" handles market links, the present code finds no vending handler. It returns null and starts the plain view intent. With `new StoreNavigatorImpl(activity, "com.example.store")`, the lookup matches that store's handler and starts an explicit intent to it. For "https://example.org/page", both versions skip the lookup because the prefix check fails, and they open the plain view intent. The one-argument constructor still compares against "com.android.vending", so its results are identical to today.

A test with a mocked `PackageManager` should check four things. It should return handlers from two packages and verify that the component chosen is the configured one. It should verify that the default constructor still picks the default store. It should verify that a configured package that is absent leads to the plain intent without a component. And it should verify that a null package name does not error the `Completable`.

@@ -25,14 +25,29 @@
 
     private static final String GOOGLE_MARKET_URL_PREFIX = "market://details?id=";
 
+    private static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
     private final FragmentActivity activity;
+
+    private final String storePackageName;
+
+    /**
+     * Constructor that targets the default store app for market links.
+     * @param activity target activity
+     */
+    StoreNavigatorImpl(FragmentActivity activity) {
+        this(activity, DEFAULT_STORE_PACKAGE);
+    }
 
     /**
      * Constructor.
      * @param activity target activity
+     * @param storePackageName package of the store app that should open market links; if it is
+     *                         not installed or is null, the plain view intent is used
      */
-    StoreNavigatorImpl(FragmentActivity activity) {
+    StoreNavigatorImpl(FragmentActivity activity, String storePackageName) {
         this.activity = activity;
+        this.storePackageName = storePackageName;
     }
 
     @Override
@@ -70,10 +85,10 @@
 
             String packageName = handler.activityInfo.applicationInfo.packageName;
 
-            // Only the store app's own handler is chosen and set as the explicit component; if
-            // none of the resolved activities belong to it, the method returns null and the
-            // fallback is used.
-            if ("com.android.vending".equals(packageName)) {
+            // Only the configured store app's own handler is chosen and set as the explicit
+            // component; if none of the resolved activities belong to it, the method returns
+            // null and the fallback is used.
+            if (packageName.equals(storePackageName)) {
 
                 componentName = new ComponentName(handler.activityInfo.applicationInfo.packageName, handler.activityInfo.name);
                 wrapped.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
